A caller that encrypts a payload has to decide up front whether it gets compressed. Short payloads grow when compressed, because the compressed form carries its own fixed overhead, so a caller whose payload sizes vary is wrong some of the time with either setting. Callers should be able to ask for compression only when it makes the payload shorter. The marker at the end of the output must still tell truthfully whether that particular payload was compressed, so the receiving side needs nothing new. Existing calls with the compress and no-compress values must keep behaving as they do today.

The compression step in encryptWithAESAndWrapWithRSA follows a single boolean, compressPayload. When it is true, the UTF-8 bytes of the string go through a Deflater and whatever comes out is encrypted. When it is false, the UTF-8 bytes are encrypted as they are. At no point does the method compare the two sizes, so the caller has to predict which form is shorter before either one exists.

That prediction is easy at the extremes and awkward in between. Deflater is created with its default settings, which means a zlib stream: a two-byte header, the deflated blocks, and a four-byte checksum. For a long, repetitive report that overhead is nothing. For a short string it outweighs any saving, and the result is longer than the input. After that, the larger array is what gets encrypted and Base64 encoded, so the growth carries through to the final string.

Two inputs make this concrete. The string "ok" is 2 bytes in UTF-8. Deflated, it is 10 bytes: 2 of header, 4 of block data and 4 of checksum. With COMPRESS today, those 10 bytes are encrypted and the string ends in "c". With NO_COMPRESS, the 2 bytes are encrypted and the string ends in a bare "|". A string of a thousand "a" characters goes the other way: NO_COMPRESS encrypts 1000 bytes, while COMPRESS encrypts a small fraction of that. Neither constant suits a caller that sends both kinds of string.

What makes a fix cheap is that the output already describes itself. The last field is either "c" or empty, separately for each message, so a receiver that handles both existing settings can probably already handle a stream in which the choice varies from one message to the next. I can therefore make the decision inside the method and leave the layout of the PHEnc string alone. No new marker is needed, and none should be introduced.

The simplest idea is to change what COMPRESS means, so that it falls back to plain bytes when deflating does not help. I reject that. A caller passing true gets a string ending in "c" today, and something may depend on that, if only a check on the result. The request is for an additional choice, so the two existing values have to keep their exact meaning.

Another route is to leave it to callers: they could measure the string and pick a constant by threshold. But the length of the input does not settle the matter, since a 60-character string may shrink or grow depending on its content. The only reliable test is to deflate and compare, and this method is where both byte arrays are at hand. Doing it outside would mean deflating once to decide and again to encrypt.

So I add a small enum, Compression, with ALWAYS, NEVER and IF_SMALLER, and an overload that takes it in place of the boolean. A boolean cannot hold a third state, and a second boolean next to the first would allow combinations that mean nothing. The existing method keeps its signature and becomes a one-line mapping: true goes to ALWAYS and false to NEVER. COMPRESS and NO_COMPRESS stay as they are, so code written against them still compiles and takes the same path.

Inside the method, the string is converted to UTF-8 once, and a switch picks the treatment. ALWAYS deflates and records that it did. NEVER passes the plain bytes through. IF_SMALLER deflates, compares the lengths, and keeps the deflated array only when it is strictly shorter. On a tie the plain form wins, because at equal size there is no reason to make the receiver inflate anything.

The trailing marker is the part most easily got wrong. Today it is appended when compressPayload is true, which is accurate only because the request and the outcome are always the same thing. With IF_SMALLER they can differ, so the marker has to follow a local flag that records what was done to this payload. If it followed the requested mode instead, a short payload would be sent plain but labelled "c", and the receiver would probably try to inflate bytes that are not a zlib stream.

Running the two examples through IF_SMALLER gives the result I want. For "ok", 10 is not less than 2, so the 2 plain bytes are encrypted and the string ends in a bare "|", the same shape NO_COMPRESS gives. For the thousand "a" characters, the deflated array is far shorter than 1000 bytes, so it is the one encrypted and the string ends in "c", the same shape COMPRESS gives. The empty string behaves like "ok": its zlib stream is 8 bytes against 0, so it goes through plain.

The deflating loop moves into a private helper, deflate, which takes a byte array and returns a byte array. Both ALWAYS and IF_SMALLER need it, and writing the loop twice inside the switch would bury a decision that should be readable at a glance. The loop itself stays as it is: finish is called before draining, and a return of 0 ends it. The helper declares IOException because flush on the stream declares it, and the existing catch clauses in the caller still turn that into null, just as they do for a missing UTF-8 charset.

One name changes along the way. The local called uncompressedData holds deflated bytes whenever compression is on, which is already misleading and would be more so beside a variable that really is the plain data. I call the array handed to encryptAes payload, and the bytes before any deflating plainData. Both are locals, so nothing outside the method is affected.

The cost of the new mode is one deflate pass whose result may be thrown away, plus both arrays in memory for a moment. The discarded case is mostly short input, where the pass costs little; large input that does not compress pays for the attempt and gets no benefit. A caller that knows its data is already compressed should still ask for NEVER. A null mode is not a fourth option: the switch throws a NullPointerException on it, as the method already does for null data, and I see no sensible default to invent there.

A test should pin the marker and the payload length together, since the marker is only useful if it is truthful. The RSA-wrapped material is random on every call, so whole strings cannot be compared; the test has to split on "|" and look at the fields. Under IF_SMALLER, "ok" should leave the last field empty and a long repetitive string should end in "c" with a shorter data field than NEVER gives. For the boolean method, "ok" with COMPRESS must still end in "c", because that is the case a careless version of this change would alter without anyone noticing.

@@ -28,7 +28,8 @@
 
 /**
  * Crypto utilities that can wrap data with RSA + AES 128. This version takes an input string and optionally
- * compresses it. Then it encrypts that data with an AES-128-CFB cipher and encrypts the random key material
+ * compresses it, either always or only when that makes it shorter.
+ * Then it encrypts that data with an AES-128-CFB cipher and encrypts the random key material
  * from which the AES key and counter are derived with the provided RSA key.
  *
  *
@@ -43,6 +44,19 @@
      */
     public static final boolean COMPRESS = true;
     public static final boolean NO_COMPRESS = false;
+
+    /**
+     * How the payload is treated before encryption. The last field of the output always tells whether
+     * the payload was in fact deflated.
+     */
+    public enum Compression {
+        /** Always deflate, as with COMPRESS. */
+        ALWAYS,
+        /** Never deflate, as with NO_COMPRESS. */
+        NEVER,
+        /** Deflate only when the result is shorter than the plain UTF-8 bytes. */
+        IF_SMALLER
+    }
 
     private SecureRandom random = null;
     private MessageDigest digest = null;
@@ -131,6 +145,22 @@
      * @return PHEnc String of the form: PHEnc<bar>b64(data)<bar>b64(data)<bar>[c], or null on failure
      */
     public String encryptWithAESAndWrapWithRSA(RSAPublicKey key, String data, boolean compressPayload) {
+        return encryptWithAESAndWrapWithRSA(key, data, compressPayload ? Compression.ALWAYS : Compression.NEVER);
+    }
+
+    /**
+     * Same output format as the variant with a boolean. The trailing [c] is present only if the payload
+     * was deflated, which with IF_SMALLER depends on the data.
+     *
+     * @param key
+     *            RSA public key for wrapping the AES key material.
+     * @param data
+     *            Data to encrypt (with AES-128-CFB).
+     * @param compression
+     *            When to deflate the data before encryption.
+     * @return PHEnc String, or null on failure
+     */
+    public String encryptWithAESAndWrapWithRSA(RSAPublicKey key, String data, Compression compression) {
 
         // The key material is as long as the RSA modulus in bytes. For example, a 2048-bit key
         // gives 256 bytes.
@@ -156,38 +186,30 @@
         aesCtr[15] = (byte) 1;
 
         IvParameterSpec aesIv = new IvParameterSpec(aesCtr);
-        byte[] uncompressedData = null;
+        byte[] payload = null;
+        boolean compressed = false;
         byte[] encData = null;
         byte[] encAesKey = null;
 
         // Compress
 
         try {
-            if (compressPayload) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                Deflater compresser = new Deflater();
-
-                compresser.setInput(data.getBytes("UTF-8"));
-                compresser.finish();
-
-                while (true) {
-                    int size = compresser.deflate(buffer);
-
-                    // After finish(), deflate returns 0 once all output has been drained, so this
-                    // loop collects the complete deflated stream.
-                    if (size == 0)
-                        break;
-
-                    baos.write(buffer, 0, size);
-                }
-                compresser.end();
-
-                baos.flush();
-                uncompressedData = baos.toByteArray();
-
-            } else {
-                uncompressedData = data.getBytes("UTF-8");
+            byte[] plainData = data.getBytes("UTF-8");
+
+            switch (compression) {
+            case ALWAYS:
+                payload = deflate(plainData);
+                compressed = true;
+                break;
+            case IF_SMALLER:
+                byte[] deflated = deflate(plainData);
+                // At equal size the plain form wins, which spares the receiver the inflating.
+                compressed = deflated.length < plainData.length;
+                payload = compressed ? deflated : plainData;
+                break;
+            default:
+                payload = plainData;
+                break;
             }
         } catch (UnsupportedEncodingException x) {
             // Platform doesn't support UTF-8
@@ -206,7 +228,7 @@
             return null;
         }
 
-        encData = encryptAes(aesKeySpec, aesIv, uncompressedData);
+        encData = encryptAes(aesKeySpec, aesIv, payload);
         if (null == encData) {
             return null;
         }
@@ -219,11 +241,39 @@
         sb.append(Base64.encodeToString(encData));
         sb.append("|");
 
-        // Without compression, the string ends in a bare "|".
-        if (compressPayload)
+        // The marker follows what was done to this payload, not what was asked for. If it was not
+        // deflated, the string ends in a bare "|".
+        if (compressed)
             sb.append("c");
 
         return (sb.toString());
+    }
+
+    /**
+     * Returns the complete zlib stream for the given data.
+     */
+    private byte[] deflate(byte[] data) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        Deflater compresser = new Deflater();
+
+        compresser.setInput(data);
+        compresser.finish();
+
+        while (true) {
+            int size = compresser.deflate(buffer);
+
+            // After finish(), deflate returns 0 once all output has been drained, so this
+            // loop collects the complete deflated stream.
+            if (size == 0)
+                break;
+
+            baos.write(buffer, 0, size);
+        }
+        compresser.end();
+
+        baos.flush();
+        return baos.toByteArray();
     }
 
     /**
